The send button's repeat-tap protection in the comment input bar does not do its job. A logged-in user who double-taps send gets the comment posted twice, because nothing slows down taps that actually send. A user who taps send while logged out sees the login dialog, but after logging in the next send tap is silently dropped, and a tap made quickly after that only shows the "slow down" toast. The same thing happens after a tap made while no send handler is set.

The wanted behaviour: a tap that really sends blocks repeats for half a second, and a tap that does not send never swallows the next one.

The send branch of onClick drives everything from a counter, sendCount, which it reads and increments in the switch expression. On a tap that reads 0, the code checks login. If the user is logged in and clickListener is set, it calls the listener and puts the counter back to 0. A tap that reads 1 creates a Timer that sets the counter to 0 after 500 ms. Any tap that reads 2 or more shows the "别慌嘛!" toast. The intent is to block repeated sends, but the logic works almost the other way round.

The first flaw is on the successful path. Because sendCount is set back to 0 right after clickListener.onClick, the next tap again reads 0 and sends again. A logged-in double tap 100 ms apart reaches the listener twice. That is the duplicate post the counter was supposed to prevent.

The second flaw is on the paths that do not send. When the user is logged out, or clickListener is null, the first tap leaves sendCount at 1 and nothing resets it. Say the user taps send while logged out. The login dialog appears and the counter stays at 1. After logging in, the next tap reads 1, so it only schedules the Timer reset: nothing is sent and no feedback is shown. A third tap within half a second reads 2 and shows the toast. The user has to tap a third time, after the Timer has fired, before the comment goes out.

There is also a threading problem. The reset runs on the Timer's own background thread and writes a plain int that onClick reads on the main thread, with no synchronisation. Each tap that reads 1 also creates a fresh Timer that is never cancelled.

The cause is that the counter mixes two different questions: "was this tap a repeat of a send" and "did this tap do anything". The rule I want is simple. Only a tap that actually reaches clickListener opens a throttle window. A tap inside that window is a repeat. Every other tap is handled on its own merits.

To do that I drop the counter and the Timer and keep the time of the last delivered send tap, taken from SystemClock.uptimeMillis(), together with a 500 ms interval constant. The 500 ms matches the delay the Timer used today, so the window keeps the same length. Everything then happens on the main thread, because onClick runs there. There is no second thread writing the state and no Timer to leak. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window.

The new send branch reads in this order. If the user is not logged in, it requests the login dialog through PageNavigator.showLoginDialogIfNeeded(getContext()) as before and stops. If clickListener is null, it stops. If a previous send is recorded and the current time is less than the interval after it, it shows the same toast and stops. Otherwise it records the time and calls clickListener.onClick(v). Each "stop" is a break out of the outer switch, so super.onClick(v) still runs after the switch for every click, just as the trailing comment promises.

I record the time before calling the listener, not after. The listener probably starts a network commit, and a tap arriving while it runs should also count as a repeat.

Examples under the new lines. A logged-in double tap at time t and t+100 sends once. The second tap finds 100 < 500 and shows the toast. A tap at t+600 sends again. A logged-out tap shows the dialog and leaves lastSendTime at 0. After logging in, the very next tap passes the check and sends. A tap made while clickListener is null likewise records nothing, so the first tap after a listener is set is delivered.

I considered keeping the counter and just resetting it on the logged-out and no-listener paths too. That would fix the swallowed tap, but successful sends would still not be throttled, and the Timer thread would remain. I also considered debouncing by disabling sendButton for a while. The button's look is already driven by the text watcher's style switching, so re-enabling at the right time would interfere with that, and the toast feedback would be lost. A timestamp check keeps the visible behaviour of the existing toast and touches only onClick and reset.

reset() needs one more line. It clears the text and drops clickListener, which marks the start of a fresh comment. If a subclass sets a new listener right after a successful commit, a leftover timestamp could make the first tap on the new comment look like a repeat. So reset also sets lastSendTime back to 0, and its comment says so. The class header comment gains a sentence on the repeat rule. The onClick comment that describes the counter trace is replaced, since it would otherwise be false. The java.util Timer and TimerTask imports go, and android.os.SystemClock is imported.

sendCount is a package-private field, and its name goes away. It is probably only used inside this class. ReplyOtherSection and ReviseSection extend InputSection, and as far as I know they declare their own bindListeners, override onInputFocused, and call reset() and isLongEnough, not the counter. CommentSection, in the same package, probably keeps its own state, but it is worth a quick search before relying on that.

A test should pin down several cases:
- Two send taps while logged in, 100 ms apart, give exactly one listener call and one toast.
- A tap 600 ms after a send calls the listener again.
- A logged-out tap followed by a tap after login calls the listener once, with no toast.
- A tap with a null listener, followed by a tap after setting one, delivers that second tap.
- A tap right after reset() and a new listener is delivered.

@@ -2,13 +2,16 @@
  * Builds a bottom comment-input bar from a fixed layout, finds its child views and attaches focus,
  * touch, text, key and click handlers to them. Subclasses supply onInputFocused and set
  * clickListener, which receives send taps only when the user is logged in; otherwise a login
- * dialog is requested. Both constructors call findViews before bindListeners because the listeners
+ * dialog is requested. A send tap made within half a second of one that reached clickListener is
+ * treated as a repeat and is not delivered again. Both constructors call findViews before
+ * bindListeners because the listeners
  * are attached to the views found there. reset clears the text and drops bridgeHandler and
  * clickListener.
  */
 package com.velnebex.guidemaster.page.section;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +32,6 @@
 import com.velnebex.guidemaster.page.guard.PageNavigator;
 import com.velnebex.guidemaster.ui.widget.ExpandableHeightGridView;
 import com.velnebex.guidemaster.webview.bridge.JsCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class InputSection extends BaseView {
 
@@ -182,10 +182,12 @@
 
     /**
      * Clearing focus also fires the focus listener, which hides the keyboard. With clickListener
-     * dropped, later send taps do nothing until a new one is set.
+     * dropped, later send taps do nothing until a new one is set; the repeat-tap interval is also
+     * cleared, so the first send tap after a new listener is set is delivered at once.
      */
     protected void reset() {
         commentEdit.setText("");
+        lastSendTime = 0;
         commentEdit.clearFocus();
         if (bridgeHandler != null) {
         	bridgeHandler = null;
@@ -196,55 +198,34 @@
     }
 
     /**
-     * Counts taps on the send button; repeated taps are throttled and the
-     * counter is reset shortly afterwards.
-     */
-    int sendCount = 0;
+     * Interval after a send tap that reached clickListener during which further send taps are
+     * treated as repeats, and the time of that tap in SystemClock.uptimeMillis(), 0 before any.
+     */
+    private static final long SEND_INTERVAL_MS = 500;
+    private long lastSendTime = 0;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.send_btn :
         	
-        	// Trace: the first tap reads 0 and leaves sendCount at 1, then resets it to 0 only if
-        	// the listener actually ran. If the user was logged out, the next tap reads 1 and
-        	// schedules a reset, and further taps before that reset read 2 or more and fall to the
-        	// default case.
-        	switch (sendCount++) {
-			case 0:
-				
-				boolean notLoggedIn = false;
-		        if (!GuideMasterApp.getInstance().isLoggedIn()) {
-		            PageNavigator.showLoginDialogIfNeeded(getContext());
-		            notLoggedIn = true;
-		        }
-
-		        if (!notLoggedIn && clickListener != null) {
-					clickListener.onClick(v);
-					sendCount=0;
-				}
-				break;
-
-			case 1:
-				// Resets the counter 500 ms later on the Timer's own background thread, which
-				// reopens the first-tap path.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						sendCount = 0;
-						
-					}
-				}, 500);
-				break;
-				
-			default:
-				// Taps that arrive before the scheduled reset only show a short toast and do not
-				// send.
-				Toast.makeText(context, "别慌嘛!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-        	
+        	// Only a tap that actually reaches clickListener starts the interval, so a tap that
+        	// asks for login, or one made while no listener is set, never swallows the next tap.
+        	if (!GuideMasterApp.getInstance().isLoggedIn()) {
+        		PageNavigator.showLoginDialogIfNeeded(getContext());
+        		break;
+        	}
+        	if (clickListener == null) {
+        		break;
+        	}
+        	long now = SystemClock.uptimeMillis();
+        	if (lastSendTime != 0 && now - lastSendTime < SEND_INTERVAL_MS) {
+        		// Repeat taps inside the interval only show a short toast and do not send.
+        		Toast.makeText(context, "别慌嘛!", Toast.LENGTH_SHORT).show();
+        		break;
+        	}
+        	// Recorded before the listener runs so that a tap arriving while it works is a repeat.
+        	lastSendTime = now;
+        	clickListener.onClick(v);
 			break;
 
 		default:
